The console-driven tests check that data survives one restart, but not most of what a real server does over many restarts. Nothing shows that kills keep adding up over several runs, or that the kill and death lists read counts saved in earlier runs. Nothing shows that a head set later keeps the earlier one and its number, or that an edited setting is not overwritten when the server stops. Setting a sign is never refused to a player without permission, and a stray click is never tried. A run of plain joins is never checked to print nothing.

The suite drives the plug-in by typing lines into the stand-in console. The temporary folder keeps plugins/UWCore between runs of one test, so a later run sees what an earlier one left behind. That is the whole point of the header comment, yet only three tests really use it for stored data. killsAndDeathsAreStoredAndReadAfterARestart does one writing run and one reading run. reloadClosesTheDatabaseSoLaterKillsAreStored does the same around a reload, and broadcastShowsTopKillsAndAlternatesWithDeathsWhenAllowed stores a kill in one run before the runs that broadcast it. Everything else either runs once or runs empty first only to get the config written.

The weak spots follow from that. Take accumulation. A plug-in that reset counts on each start, or that inserted a fresh row instead of updating the stored one, would still pass a single write-then-read check. It would fail once a second writing run adds to stored counts. So I want a test with three writing runs. In the first two, a dies to b. In the third, b dies to a. A fourth run then asks both players for /stats my. Under the present tests that sequence is never typed. The expected answer is a with 1 kill and 2 deaths, and b with 2 kills and 1 death.

The /stats my reply is a fixed two-line text with the player's name in brackets on each line and the two numbers in the second line. Today it is spelled out by hand in two places, and I am about to need it in more. I add a small static helper, my(name, kills, deaths), that builds exactly that text. For my("b", 1, 0) it gives "[b] §f[§cStats§f] §eВаша статистика:\n[b] §fУбийств: §c1 §fСмертей: §c0\n". That is character for character what the reload test expects now. I switch the two existing expectations over to it, and no check gets looser.

The ranked lists need the same treatment. topRanksKillersAndKeepsTiesUpToShowTop and deathRanksTheMostDeathsFirst both fill the database and ask for the list in the same run. So they never show that /stats top and /stats death read counts that a previous run stored. The new test kills in two runs. In the first, a dies to b. In the second, b dies to a twice. The third run asks for both lists. The totals are a with 2 kills and 1 death, and b with 1 kill and 2 deaths. The kill list then reads a 2, b 1, and the death list reads b 2, a 1. The default show-top of 10 cuts nothing. The titles and row format are copied from the existing list expectations.

Edited settings are the next gap. topRanksKillersAndKeepsTiesUpToShowTop edits show-top from 10 to 3 and then runs the server, which ends with stop and so calls onDisable. If shutdown rewrote the config from defaults, that run would still see 3, because it read the file at start. The next run, though, would silently be back at 10. I sharpen that test rather than write a separate one. After the run, the config text must still contain "show-top: 3" and no longer contain "show-top: 10". That needs assertFalse, so the import list grows by one.

Several tests read the config as text through new String(Files.readAllBytes(config()), UTF_8). The start test reads the bundled resource through a long Paths and getResource expression. I add two private helpers next to config(). configText() returns the file as a string. bundledConfig() returns the resource bytes. The existing sethead, setsign and start checks use them, and the new checks do too. The compared values are the same as before.

Places are where the numbering matters most. The sethead test shows head #1 stored under key '0'. The setsign test shows sign #2 stored under key '1'. So a place's number minus one is its key. What no test shows is a head set in one run and another head set in a later run. That is what an admin does on a live server. The new test saves head #1 at 1 64 1 in one run. In a second run it places a skull at 1 64 2, sets head #2 and clicks it. I expect the same two reply lines the sethead test expects, with #2 in place of #1. The config must then contain the heads block with '0' at z 1.0 unchanged, and a '1' entry at x 1.0, y 64.0, z 2.0. No sign is set in that test, so the '1' pattern cannot match a sign entry by accident. The second run places its own skull because I do not rely on placed blocks lasting between console runs.

The setsign side is thinner than the sethead side today. setheadSavesTheClickedSkullForAdminsOnly covers a player without the permission, a click on air that prints nothing, and a repeated click that prints nothing. setsignSavesTheClickedSign covers only the happy path. I sharpen it with a click on air at 3 64 1 before the click on the sign, and a repeated click on the sign after. The expected output stays exactly the two lines it has now.

I also add a refusal test. bob, with no permission, types /stats setsign 1 and gets the plug-in's unknown-command reply, "[bob] §cНеизвестная команда!\n", as he does for sethead. His later click on the sign prints nothing.

For the refusal test I also want to know that nothing was written. Asserting that some key is absent is fragile, because I do not want to guess what the bundled config holds under signs. startWritesTheBundledConfigAndCreatesTheTable already shows that a run which saves nothing leaves the file byte-for-byte equal to the bundled resource, stop included. So the stricter and simpler check is assertArrayEquals(bundledConfig(), the file's bytes) after bob's run.

Joins are the last gap. joinerIsAnnouncedAndFlies says in its comment that bob's and carol's joins print nothing. It only checks this inside one combined string, where alice's announcement is interleaved. A run of plain joins is never checked to print an empty string. I add a test where one run joins bob and carol and must print "". A second run joins alice with the joiner permission. With alice alone online, the announcement shrinks to her own four lines: the one-space message, the join line, the one-space message again, and "alice flying: true". This also shows that nothing from the first run's joins carries over and that the announcement happens again on a later start.

There are things I deliberately leave alone. Whether reload prints anything of its own cannot be told from the existing expectations. The skull test cuts its output at the first "skull", and the reload test ignores its run output. So I do not assert on a run's output that contains a reload. Death-list ties, the reply to an unknown /stats argument, and a broadcast from an empty database are unknown as well, so none of them gets a test.

Finally, the header comment. It already describes the folder surviving between runs. I extend it by one sentence saying that several tests rely on this to check that stats, places and edited settings survive restarts. That keeps the comment true for the new cases. STATS_HELP, run, setConfig and both stay as they are.

@@ -2,13 +2,15 @@
  * Drives the plug-in end to end by typing lines into org.bukkit.Console and comparing everything
  * printed with the expected text. The temporary folder keeps plugins/UWCore between runs of one
  * test, so a later run sees the config and top.db that an earlier run left. Tests that change
- * settings first run empty so that the config gets written, then edit it with setConfig.
+ * settings first run empty so that the config gets written, then edit it with setConfig. Several
+ * tests rely on this to check that stats, places and edited settings survive restarts.
  */
 package ru.DorveNor.uwcore;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -38,6 +40,12 @@
             + "[a] §c/stats my §7- §fУзнать свою статистику!\n"
             + "[a] §c/stats death §7- §fПосмотри топ погибших!\n"
             + "[a] §c/stats top §7- §fСамые выдающиеся игроки\n";
+
+    /** The reply to /stats my for a player who has a record. */
+    private static String my(String name, int kills, int deaths) {
+        return "[" + name + "] §f[§cStats§f] §eВаша статистика:\n[" + name + "] §fУбийств: §c" + kills
+                + " §fСмертей: §c" + deaths + "\n";
+    }
 
     /**
      * JUnit makes a new folder for each test, so every test starts with no config and no database.
@@ -70,6 +78,16 @@
         return dir.toPath().resolve("plugins/UWCore/config.yml");
     }
 
+    /** The config as the last run left it, as text. */
+    private String configText() throws Exception {
+        return new String(Files.readAllBytes(config()), UTF_8);
+    }
+
+    /** The config.yml that ships with the plug-in. */
+    private byte[] bundledConfig() throws Exception {
+        return Files.readAllBytes(Paths.get(getClass().getResource("/config.yml").toURI()));
+    }
+
     private void setConfig(String from, String to) throws Exception {
         // Plain text replacement, for example show-top: 10 becomes show-top: 3; an absent from
         // leaves the file unchanged, and with no earlier run the read throws NoSuchFileException.
@@ -79,7 +97,7 @@
     @Test
     void startWritesTheBundledConfigAndCreatesTheTable() throws Exception {
         run();
-        assertArrayEquals(Files.readAllBytes(Paths.get(getClass().getResource("/config.yml").toURI())), Files.readAllBytes(config()));
+        assertArrayEquals(bundledConfig(), Files.readAllBytes(config()));
         try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + new File(dir, "plugins/UWCore/top.db"))) {
             // The select fails unless the table has all three columns.
             assertEquals(3, db.createStatement().executeQuery("SELECT name, kills, deaths FROM top").getMetaData().getColumnCount());
@@ -107,9 +125,17 @@
         // kill names the victim, then the killer: a dies twice to b and b once with no killer, so
         // a has 0 kills and 2 deaths, and b has 2 kills and 1 death, read back after a restart.
         run("join a", "join b", "kill a b", "kill a b", "kill b");
-        assertEquals("[a] §f[§cStats§f] §eВаша статистика:\n[a] §fУбийств: §c0 §fСмертей: §c2\n"
-                + "[b] §f[§cStats§f] §eВаша статистика:\n[b] §fУбийств: §c2 §fСмертей: §c1\n",
-                run("join a", "join b", "a /stats my", "b /stats my"));
+        assertEquals(my("a", 0, 2) + my("b", 2, 1), run("join a", "join b", "a /stats my", "b /stats my"));
+    }
+
+    @Test
+    void killsAddUpOverSeveralRestarts() throws Exception {
+        // Each run adds to what top.db already holds: a dies to b in the first two runs and kills
+        // b in the third, so a has 1 kill and 2 deaths, and b has 2 kills and 1 death.
+        run("join a", "join b", "kill a b");
+        run("join a", "join b", "kill a b");
+        run("join a", "join b", "kill b a");
+        assertEquals(my("a", 1, 2) + my("b", 2, 1), run("join a", "join b", "a /stats my", "b /stats my"));
     }
 
     @Test
@@ -121,6 +147,20 @@
         assertEquals("[a] §f[§cStats§f] §eТоп убийств:\n[a] §e1. §fa §7- §c3\n[a] §e2. §fc §7- §c2\n[a] §e3. §fd §7- §c2\n",
                 run("join a", "join b", "join c", "join d", "join e", "kill e a", "kill e a", "kill e a",
                         "kill e d", "kill e d", "kill e b", "kill e c", "kill e c", "a /stats top"));
+        // The edited value is still in the file after that run stopped.
+        assertTrue(configText().contains("show-top: 3"));
+        assertFalse(configText().contains("show-top: 10"));
+    }
+
+    @Test
+    void topAndDeathReadCountsFromEarlierRuns() throws Exception {
+        // a dies to b in one run and b dies to a twice in the next, so a has 2 kills and 1 death
+        // and b has 1 kill and 2 deaths when both lists are asked for in a third run.
+        run("join a", "join b", "kill a b");
+        run("join a", "join b", "kill b a", "kill b a");
+        assertEquals("[a] §f[§cStats§f] §eТоп убийств:\n[a] §e1. §fa §7- §c2\n[a] §e2. §fb §7- §c1\n"
+                + "[a] §f[§cStats§f] §eТоп смертей:\n[a] §e1. §fb §7- §c2\n[a] §e2. §fa §7- §c1\n",
+                run("join a", "join b", "a /stats top", "a /stats death"));
     }
 
     @Test
@@ -145,14 +185,38 @@
                 run("join admin uwcore.*", "join bob", "place SKULL 1 64 1", "bob /stats sethead 1",
                         "admin /stats sethead 1", "click admin 2 64 1", "click admin 1 64 1", "click admin 1 64 1"));
         // Head #1 is saved under key '0', with its coordinates as doubles.
-        assertTrue(new String(Files.readAllBytes(config()), UTF_8).contains("heads:\n    '0':\n      world: world\n      x: 1.0\n      y: 64.0\n      z: 1.0\n"));
+        assertTrue(configText().contains("heads:\n    '0':\n      world: world\n      x: 1.0\n      y: 64.0\n      z: 1.0\n"));
+    }
+
+    @Test
+    void headsSetInEarlierRunsKeepTheirKeys() throws Exception {
+        // Head #1 is saved in one run and head #2 in the next, which must neither drop nor
+        // renumber the first. The second run places its own skull to click.
+        run("join admin uwcore.*", "place SKULL 1 64 1", "admin /stats sethead 1", "click admin 1 64 1");
+        assertEquals("[admin] §f[§cStats§f] Кликните для установки головы!\n[admin] §c[Stats] §fМесто для головы #2 создано!\n",
+                run("join admin uwcore.*", "place SKULL 1 64 2", "admin /stats sethead 2", "click admin 1 64 2"));
+        String config = configText();
+        assertTrue(config.contains("heads:\n    '0':\n      world: world\n      x: 1.0\n      y: 64.0\n      z: 1.0\n"));
+        assertTrue(config.contains("    '1':\n      world: world\n      x: 1.0\n      y: 64.0\n      z: 2.0\n"));
     }
 
     @Test
     void setsignSavesTheClickedSign() throws Exception {
+        // The click on air at 3 64 1 prints nothing, the click on the sign saves it, and the
+        // repeated click prints nothing.
         assertEquals("[admin] §f[§cStats§f] Кликните для установки таблички!\n[admin] §c[Stats] §fМесто для таблички #2 создано!\n",
-                run("join admin uwcore.*", "place SIGN_POST 2 64 1", "admin /stats setsign 2", "click admin 2 64 1"));
-        assertTrue(new String(Files.readAllBytes(config()), UTF_8).contains("signs:\n    '1':\n      world: world\n      x: 2.0\n      y: 64.0\n      z: 1.0\n"));
+                run("join admin uwcore.*", "place SIGN_POST 2 64 1", "admin /stats setsign 2", "click admin 3 64 1",
+                        "click admin 2 64 1", "click admin 2 64 1"));
+        assertTrue(configText().contains("signs:\n    '1':\n      world: world\n      x: 2.0\n      y: 64.0\n      z: 1.0\n"));
+    }
+
+    @Test
+    void setsignIsRefusedWithoutThePermission() throws Exception {
+        // bob gets the unknown-command reply, his later click on the sign prints nothing, and the
+        // config is left exactly as bundled.
+        assertEquals("[bob] §cНеизвестная команда!\n",
+                run("join bob", "place SIGN_POST 2 64 1", "bob /stats setsign 1", "click bob 2 64 1"));
+        assertArrayEquals(bundledConfig(), Files.readAllBytes(config()));
     }
 
     @Test
@@ -202,9 +266,17 @@
     }
 
     @Test
+    void joinsWithoutTheJoinerPermissionPrintNothing() throws Exception {
+        assertEquals("", run("join bob", "join carol"));
+        // In a later run alice is announced again, to herself only, as she is alone online.
+        assertEquals("[alice]  \n[alice] alice §fприсоединился к игре.\n[alice]  \nalice flying: true\n",
+                run("join alice joiner"));
+    }
+
+    @Test
     void reloadClosesTheDatabaseSoLaterKillsAreStored() throws Exception {
         // The kill after the reload still reaches top.db.
         run("join a", "join b", "reload", "kill a b");
-        assertEquals("[b] §f[§cStats§f] §eВаша статистика:\n[b] §fУбийств: §c1 §fСмертей: §c0\n", run("join b", "b /stats my"));
+        assertEquals(my("b", 1, 0), run("join b", "b /stats my"));
     }
 }
